StartTest's clean-up leaves things behind. The comment in tearDown warns that an activity left running would get the next test's events, yet only the main screen is destroyed: the LauncherActivity that launch() sets up stays alive after every test. A main screen whose setup throws is never destroyed either. If destroying the main screen throws, the stand-in server keeps running and ServiceAddress.address stays set. Clean-up should destroy both activities, and should always stop the server and clear the address, so that one test cannot disturb the next. A test case should pin that both activities end up destroyed.

The comment in tearDown states the rule I want to hold: the event bus is one per process, so no activity may outlive its test. The code applies that rule only to main. launch() also builds a LauncherActivity, calls setup() on it, takes the activity with get() and drops the controller. The activity is finishing by then, as the assertion on isFinishing shows, but a finishing activity under Robolectric is not taken through onPause, onStop and onDestroy unless the test drives its controller. So each test that calls launch() leaves a resumed launcher behind. Whether LauncherActivity itself registers on the bus still has to be checked, but the rule should not depend on that.

The second gap is the order inside launch(). The field main is assigned the result of setup(), so if setup() throws, for example from onResume, the assignment never happens. tearDown then finds null and the ?. calls skip everything, although an activity exists that may already have registered itself. The comment on the field says that null means the main screen was not built, which is not true in this case.

The third gap is that tearDown is a plain sequence. If pause(), stop() or destroy() throws, server.stop() and the line that clears ServiceAddress.address are never reached. The server then probably keeps its port and threads for the rest of the process, and the address still points at it. This matters more once tearDown also handles a half set up main screen, because pausing such an activity is more likely to throw.

I keep the launcher's controller in a field beside main, and I store both controllers before setup() runs. Destroying the launcher inside launch(), right after the main screen is up, would be closer to what a phone does. However, the assertions between the two setups can fail, and then the launcher would still be left over, so tearDown would need to know about it anyway. Doing it at clean-up covers both paths and leaves what the existing cases observe during their run unchanged.

The destroying moves into its own function, destroyActivities, which tearDown calls inside a try whose finally stops the server and clears the address. Inside destroyActivities a second try/finally makes sure that a failure in the main screen does not spare the launcher. The main screen still goes first, as it does today. If both activities throw, the launcher's exception replaces the main screen's, which I accept because either one fails the test visibly. I also keep server.stop() before the clearing of the address, in the present order.

Take a test that launches, declines and passes. At present the main screen ends with isDestroyed true and the launcher with isDestroyed false. With the new code both are true. Now take a MainActivity whose onResume throws during setup(). At present main is null in tearDown and neither activity is destroyed. With the new code main holds the controller, so the pause, stop and destroy chain is attempted on it, and the launcher is destroyed whatever that chain does. The chain may still throw for an activity that failed very early, in which case that one remains undestroyed, but the server is stopped and the address is null.

A test should pin the part that goes unnoticed today, which is the launcher. The new case launches, keeps references to both activities, runs the clean-up and checks isDestroyed on each. JUnit still calls tearDown afterwards, so destroyActivities must tolerate a second call. That is why it sets each field to null once it is done: the later call finds nothing to destroy, and the server is stopped only once. Calling tearDown directly from the case would stop the server twice, and whether StandInServer allows that would have to be checked.

The comments have to follow. The file header speaks only of the main screen's controller, and the comment on main refers to the ?. calls in tearDown, which now live in destroyActivities. Both would be false otherwise, so I reword them together with the code.

@@ -2,8 +2,8 @@
  * Checks the first start of the app from LauncherActivity: the privacy dialog over the splash,
  * agreeing to it or declining it, and whether the tutorial follows. Each test gets its own
  * StandInServer, since JUnit builds a new instance of the class per test. setUp points the app's
- * address at that server and tearDown clears it. launch() keeps the main screen's controller in
- * main so that tearDown can destroy it.
+ * address at that server and tearDown clears it. launch() keeps the controllers of the launcher
+ * and of the main screen so that tearDown can destroy both activities.
  */
 package com.dradenix.mjsleep
 
@@ -51,18 +51,39 @@
     }
 
     /**
-     * Set by launch(). It is null when a test failed before the main screen was built, which the
-     * ?. calls in tearDown allow for.
+     * Set by launch() before the main screen's setup, so that one whose setup failed is cleaned up
+     * too. It is null when a test failed before the main screen was built, which the ?. calls in
+     * destroyActivities allow for.
      */
     private var main: ActivityController<MainActivity>? = null
 
+    /**
+     * Set by launch() in the same way. The launcher finishes by itself, but it is destroyed only
+     * when its controller is told to.
+     */
+    private var launcherController: ActivityController<LauncherActivity>? = null
+
     @After
     fun tearDown() {
+        try {
+            destroyActivities()
+        } finally {
+            server.stop()
+            ServiceAddress.address = null
+        }
+    }
+
+    /** Destroys what launch() built and forgets it: a second call finds nothing left to do. */
+    private fun destroyActivities() {
         // The app's event bus is one per process: an activity left running would get the next
         // test's events.
-        main?.pause()?.stop()?.destroy()
-        server.stop()
-        ServiceAddress.address = null
+        try {
+            main?.pause()?.stop()?.destroy()
+        } finally {
+            main = null
+            launcherController?.pause()?.stop()?.destroy()
+            launcherController = null
+        }
     }
 
     /**
@@ -75,12 +96,14 @@
 
     /** LauncherActivity as the launcher starts it; it hands over to MainActivity and finishes. */
     private fun launch(): MainActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java)
+            .also { launcherController = it }.setup().get()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(launcher.isFinishing)
         // MainActivity is built from the very intent the launcher started.
-        main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, next)
+        main!!.setup()
         idle()
         val main = main!!.get()
         // Right after launch, the splash fragment must be in place.
@@ -141,6 +164,17 @@
     }
 
     @Test
+    fun cleaningUpDestroysTheLauncherAndTheMainScreen() {
+        val main = launch()
+        val launcher = launcherController!!.get()
+        destroyActivities()
+
+        assertTrue(main.isDestroyed)
+        // Finishing alone does not destroy the launcher.
+        assertTrue(launcher.isDestroyed)
+    }
+
+    @Test
     fun decliningAsksAgainAndKeepsTheSplash() {
         val main = launch()
         val privacy = ShadowDialog.getLatestDialog()
